When the colour picker helper runs inside an activity that is not a drawer activity, the launcher it returns silently does nothing. The user taps a swatch, no dialog appears, and the calling screen cannot find out, so it cannot offer another way to choose a colour or explain the problem. Callers should be able to supply their own handling for that case and receive the colour the picker was asked to open with. Screens that supply nothing must keep compiling and behave as they do now, and hosts that can show the picker must keep opening it as before.

The weak spot is the host lookup in `rememberStoreItemAction`. The pattern match gives a `BaseDrawerActivity` or null, and the comment above it spells out what null means: the listener is not registered and the returned launcher shows nothing. Further down, `DialogLaunchLambda` is built with whatever `activity` holds, null included. The caller therefore gets a perfectly ordinary `Function1` in both cases and has no hint that one of them is dead.

Take a launch argument of 0xFF336699. Inside a `BaseDrawerActivity`, `activity` is set and the launcher carries the activity and the request key, so the dialog can open. Inside some other activity, `activity` is null, the launcher is `new DialogLaunchLambda(null, requestKey, 0)`, and invoking it with 0xFF336699 shows nothing. The colour is dropped, and the calling screen learns neither that it was asked for nor that nothing came of it.

I want the caller to pass a second function that receives the launch argument when there is no usable host. Handing over the argument matters: a screen that wants to show its own inline chooser needs the starting colour, and a bare "unavailable" signal would make it track that separately. With the new lines, the same launch of 0xFF336699 in a non-drawer activity reaches the fallback with 0xFF336699. In a drawer activity the fallback is never called, because the launcher there is still `new DialogLaunchLambda(activity, requestKey, 0)`.

One alternative is to return null, or a pair holding a flag, when the host is missing. That breaks callers: I know that `PrefColor.kt` casts the result straight to `(Int) -> Unit`, and `ColorPickerKt.java` stores it as a `Function1`. Another is to route the failure through `onResult`, but that function means "a colour was chosen", and calling it when nobody chose anything would probably write a preference the user never confirmed. A separate, optional handler keeps the two meanings apart.

So the existing three-argument signature stays and forwards to a four-argument one with a null fallback. Existing calls compile unchanged and return the same type. For them, a launch without a drawer host still does nothing, because the new launcher checks for a null handler and simply returns `Unit.INSTANCE`. I prefer accepting null over requiring an empty function, since the old entry point can then state plainly that no fallback exists.

The fallback has to follow recomposition the way `onResult` already does. Callers usually pass a fresh lambda each time, and keying the remembered launcher on that lambda would hand out a new function on nearly every pass, which defeats the stability the launcher comment promises. I hold it in a second `rememberUpdatedState` and give the launcher the state, not the function. The launcher reads the value when it is invoked, so a handler replaced after the launcher was remembered is still the one that runs. If the caller passes A first and B on the next composition, a tap after that reaches B through the same launcher object.

Composition slots need some care. The second `rememberUpdatedState` call has to run on every pass, whether or not the fallback is null and whether or not a host is found; placed inside a condition, it would shift the remembered values after it. I put it directly after `callbackState`, ahead of the `activity != null` branch. The added `changed` check on the new state also runs every time, because the checks are joined with the non-short-circuiting `|`. The request key is still obtained before either state, so its `rememberSaveable` call is untouched.

The launcher choice then happens inside the existing remember block: with an activity it is `DialogLaunchLambda`, without one it is a small private class that implements `Function1`. `changedInstance(activity)` is already part of the condition, so if the context moves from an unsuitable host to a drawer activity, the remembered value is rebuilt and switches kind. I use a named class and not an inline lambda because it gives the read-at-launch behaviour a place to be explained, and the method body is long enough already. Its return value is `Unit.INSTANCE`, which suits the `(Int) -> Unit` cast on the Kotlin side.

Several comments stop being accurate and need to move with the code. The one about a null host says the launcher shows nothing, which is now only half the story. The one in the launcher block says it depends only on the activity and the key; it also depends on the fallback state, whose identity is stable. The header should mention the fallback as well, since it describes what the function ties together.

A Compose test should pin down four things. In a plain activity, launching with 0xFF336699 calls the fallback exactly once with that value and never calls `onResult`. In the same activity the three-argument form launches without throwing and without any effect. Recomposing with a different fallback keeps the launcher instance the same and delivers the next launch to the newer function. In a drawer activity the fallback stays silent. I still have to check how `DialogLaunchLambda` behaves with a live activity in a test host before settling how that last case observes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for the color picker dialog. rememberStoreItemAction ties together a saved
  * request key, a result listener and a dialog launcher, so that opening the picker and receiving
- * its result use the same key. createHeightModifier bounds a modifier by the minimum touch-target
+ * its result use the same key. When the host cannot show the dialog, launches go to an optional
+ * fallback instead. createHeightModifier bounds a modifier by the minimum touch-target
  * height.
  */
 package app.colorpicker;
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -36,10 +38,25 @@
      */
     public static final long defaultPadding = TextUnitKt.getSp(32);
 
+    /**
+     * Remembers a launcher for the picker dialog without a fallback: in a host that cannot show
+     * the dialog, launching does nothing.
+     */
     public static final Function1 rememberStoreItemAction(Function1 onResult, Composer composer, int flags) {
+        return rememberStoreItemAction(onResult, null, composer, flags);
+    }
+
+    /**
+     * Remembers a launcher for the picker dialog.
+     *
+     * @param onResult      receives the result of the dialog
+     * @param onUnavailable receives the launch argument when the host cannot show the dialog, so
+     *                      the caller can offer another way to choose; may be null
+     */
+    public static final Function1 rememberStoreItemAction(Function1 onResult, Function1 onUnavailable, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Any host that is not a BaseDrawerActivity yields null; the listener is then not
-        // registered and the returned launcher shows nothing.
+        // registered and the returned launcher calls onUnavailable instead of showing the dialog.
         BaseDrawerActivity activity = AppHelpers.findHostActivity((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), false) instanceof BaseDrawerActivity host ? host : null;
         Object[] inputs = new Object[0];
         Object keySupplier = composerImpl.rememberedValue();
@@ -54,6 +71,8 @@
         String requestKey = (String) RememberSaveableKt.rememberSaveable(inputs, null, null, (Function0<String>) keySupplier, composerImpl, 48, 6);
         // Holds onResult in a State that is updated on each composition.
         State callbackState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onResult, composerImpl, 0);
+        // The same for onUnavailable. Called on every pass, even for null, to keep the slots stable.
+        State unavailableState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onUnavailable, composerImpl, 0);
         if (activity != null) {
             composerImpl.startReplaceGroup(712595686);
             boolean changed = composerImpl.changedInstance(activity) | composerImpl.changed(requestKey) | composerImpl.changed(callbackState);
@@ -72,12 +91,17 @@
             composerImpl.startReplaceGroup(712862844);
             composerImpl.endReplaceGroup();
         }
-        boolean launcherChanged = composerImpl.changedInstance(activity) | composerImpl.changed(requestKey);
+        boolean launcherChanged = composerImpl.changedInstance(activity) | composerImpl.changed(requestKey) | composerImpl.changed(unavailableState);
         Object launcher = composerImpl.rememberedValue();
         if (launcherChanged || launcher == composerEmpty) {
-            // The launcher depends only on the activity and the key, so callers get the same
-            // function across recompositions while those stay the same.
-            launcher = new DialogLaunchLambda(activity, requestKey, 0);
+            // The launcher depends on the activity, the key and the state object, not on the
+            // onUnavailable function itself, so callers get the same function across
+            // recompositions even when they pass a new onUnavailable each time.
+            if (activity != null) {
+                launcher = new DialogLaunchLambda(activity, requestKey, 0);
+            } else {
+                launcher = new UnavailableLauncher(unavailableState);
+            }
             composerImpl.updateRememberedValue(launcher);
         }
         return (Function1) launcher;
@@ -91,4 +115,25 @@
         float height = MinimumTouchTarget.minimumTouchTargetHeight((ViewConfiguration) composerImpl.consume(offsetKey));
         return SizeModifiers.sizeIn(Modifier.Companion, 0.0f, height, 1);
     }
+
+    /**
+     * Launcher for hosts that cannot show the dialog. Does nothing when there is no handler.
+     */
+    private static final class UnavailableLauncher implements Function1<Object, Unit> {
+        private final State handlerState;
+
+        UnavailableLauncher(State handlerState) {
+            this.handlerState = handlerState;
+        }
+
+        @Override
+        public Unit invoke(Object argument) {
+            // Read at launch time, so the handler of the latest composition is the one called.
+            Function1 handler = (Function1) handlerState.getValue();
+            if (handler != null) {
+                handler.invoke(argument);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
